Ore in the secret realms comes out as perfect three-block cubes on a fixed grid, so every exposed deposit looks artificial and its edges give away where the next one can be. The ore block also switches at a different depth from the rock around it, so a band of layers holds mismatched ore. Ore should form small irregular veins that run across chunk borders unbroken, with the ore block switching where the rock does. The overall amount and the height limit should stay about as they are, and sampled columns must still match placed terrain.

The ore test in material divides x, y and z by 3 with floorDiv, hashes the resulting cell together with the seed, and turns the block to ore when the roll is divisible by 180 and y is below 110. Every block of a cell sees the same roll, so a deposit is always the full 27-block cube, or what is left of one where an earlier check claims some of its blocks. Two deposits can only differ in where they sit on that grid.

A concrete case: the cell covering x 0 to 2, y 9 to 11 and z 0 to 2 is either all ore or no ore. If the player sees one ore block at 0, 9, 0, the other 26 positions follow, and so does the alignment of every other deposit in the realm. No tuning of the 180 changes that, because the shape comes from the floorDiv and not from the chance.

There is a second awkwardness in the same line. The ore block changes at y 8, while the plain rock at the end of material changes at y 0. From y 0 to 7 an uncorrupted realm therefore puts the low ore block into the upper rock. The cell covering y 6 to 8 is even split, with two layers of one ore block and one of the other, inside rock that does not change there at all.

What I want is a vein that has a start, a direction and an uneven thickness. I keep the idea of a hashed grid, because it makes terrain depend only on seed and position, but I use it to decide where a vein starts and not which blocks it fills. Cells become 8 blocks wide, one in 9 starts a vein, and the vein is a string of 4 round lumps with radii between 1.0 and 1.6, each centre offset from the previous by the same random stride of at most 1 block per axis.

The cheaper idea is to keep the cubes and knock out random blocks with another hash. That roughens the surface, but the grid stays readable, because nothing ever crosses a multiple of 3. Thresholding the noise that the ceiling band uses is another option, but that call takes only two coordinates, so it gives vertical sheets or needs several samples per block combined. Veins grown from a point give direct control of size and rarity.

Crossing borders is the part that has to be right. A column must find every vein that reaches it, including those that start in a neighbouring cell or chunk. The last lump centre lies at most 3 blocks from the start along any axis, and a radius adds at most 1.6, so the reach is 4.6 blocks. That is shorter than a cell, so looking at the 3 by 3 horizontal cells around the column is enough, and no chunk has to ask another one for anything.

Because a column is the natural unit here, I work out its ore layers once, as a BitSet where bit i means y = i - 64, and pass that to material. The alternative is for material to search neighbouring cells for every block, which means 27 cells each time. Per column it is 9 horizontal cells times 22 vertical ones, so 198 rolls. Today the roll happens before the y test, so a column with no cavern hashes 382 times, once for each layer between the two boundary layers. I have not measured anything, and tracing the chosen veins adds work of its own, but the number of rolls does not grow.

Working it through with numbers: take a lump centred at 4.0, 20.0, 4.0 with radius 1.5. In the column at x 4, z 4 the half height is 1.5, so y 19 to 21 become ore. At x 5, z 4 the half height is about 1.12, which still gives 19 to 21. At x 5, z 5 it is 0.5, so only y 20 is ore, and x 6, z 4 gets nothing from that lump. The old rule can only give whole three-layer runs inside a cell, short of the cut at 110, so it has no such taper.

The amount should stay close to what it is. Now one cell of 27 blocks in 180 is ore, about 0.56 percent of the rock below the limit. A vein averages about 24 blocks by volume, and one per 9 cells of 512 blocks is about 0.53 percent. That is near enough to leave mining roughly as rewarding, and the rarity is one constant if it needs adjusting. The very top and bottom come out slightly poorer, since no vein starts outside the range of cells I scan.

The height limit stays exact. Vein layers are clipped to y 109 at the top, so nothing at 110 or above becomes ore, just as the present comparison has it. At the bottom I clip to y -64, which keeps the bit index from going negative. A lump may also fall wholly outside those limits, or slip between two layers near its rim, so the range is only marked when its first layer is not above its last.

For the ore block I compare with 0, the same bound that the rock uses. At y 5 the present code gives the first ore block while the rock there is the upper kind; afterwards it gives the second. At y -1 both still use the deep kind. Corrupted realms use one rock at every depth, so there is no switch to match there, and I keep the same bound for them so that ore does not depend on the grade.

Random numbers for a chosen vein come from java.util.Random seeded with the cell's roll. Its algorithm is part of its documentation, whereas SplittableRandom only promises equal sequences within the same program, and a realm has to look the same after a Java upgrade. One detail matters: each lump's radius has to be drawn before the column is tested against it. Otherwise columns would consume the sequence differently, and the vein would tear at their boundaries.

The sampler m_214184_ calls material as well, so it has to pass the same BitSet built from the same seed and position; if only the fill did so, sampled columns would drift from placed blocks. Ore keeps its place in the order of checks inside material, so whatever wins before it now still does. The mod class only registers REGISTER on the mod bus, which is untouched. The decoration code probably does not reproduce the old ore grid, but that has to be checked. Chunks already saved keep their cubes, so a seam between old and new ore is to be expected in existing realms.

A test can go through m_214184_ for a fixed seed and a square of columns. It should pin that two calls give equal columns, that no ore appears at y 110 or above, that the low ore block appears only below y 0, and that a filled chunk agrees with the sampled columns. The most useful check takes columns on both sides of a chunk border and of x 0, and confirms that ore does continue across them, since negative coordinates and missed neighbour cells are where a mistake would hide. A loose bound on the ore share over many columns would guard the density.

@@ -1,6 +1,7 @@
 /*
  * Builds secret realm terrain without noise: each block from y -64 to 319 is chosen by material,
- * using the SecretGeometry column and cell at that x and z plus a hashed ore roll. The seed
+ * using the SecretGeometry column and cell at that x and z plus the ore veins that cross that
+ * column, which start from hashed grid cells and depend only on seed and position. The seed
  * arrives through m_255169_ and is kept in a volatile field. The async fill, the column sampler
  * m_214184_, decoration and the debug text all read that field. The fill and m_214184_ both call
  * material, so a sampled column matches the placed blocks.
@@ -12,8 +13,10 @@
 import com.teldavo.cultivation.realmgate.RealmGateRuinPlan;
 import com.teldavo.cultivation.worldgen.mojie.MojieContent;
 
+import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -80,10 +83,12 @@
                 // Looked up once per column; a CORRUPTED grade switches the floor, subfloor and
                 // stone to the MojieContent blocks.
                 boolean cursed = SecretGeometry.at(source, ax, az).grade() == SecretGrade.CORRUPTED;
+                // Veins may start in a neighbouring chunk; oreLayers finds those without reading it.
+                BitSet ore = oreLayers(source, ax, az);
                 // 384 layers from -64 to 319, matching the values returned by m_6331_ and
                 // m_142062_.
                 for (int y = -64; y < 320; y++) {
-                    BlockState state = material(source, ax, y, az, column, cursed);
+                    BlockState state = material(source, ax, y, az, column, cursed, ore);
                     if (!state.m_60795_()) chunk.m_6978_(p.m_122178_(ax, y, az), state, false);
                 }
             }
@@ -98,7 +103,8 @@
      * floor, the layers under it, ore, ceiling band, then stone. So ore never replaces the open
      * cavern or its floor, but it can replace the ceiling band.
      */
-    private static BlockState material(long seed, int x, int y, int z, SecretGeometry.Column column, boolean cursed) {
+    private static BlockState material(long seed, int x, int y, int z, SecretGeometry.Column column, boolean cursed,
+                                       BitSet ore) {
         if (y == -64 || y == 319) return Blocks.f_50752_.m_49966_();
         // Layers strictly between floor and ceiling take one block up to and including water and
         // another above it; with floor 40, ceiling 60 and water 45, y 41 to 45 get the first and y
@@ -110,14 +116,9 @@
         // Covers the three layers from floor-3 to floor-1.
         if (column.cavern() && y < column.floor() && y > column.floor() - 4)
             return (cursed ? MojieContent.LOAM.get() : Blocks.f_50493_).m_49966_();
-        // floorDiv groups positions into 3 by 3 by 3 cells and keeps negatives aligned: x -3 to -1
-        // fall in cell -1, and x 0 to 2 in cell 0. Each cell gets one roll, so ore fills whole
-        // cubes.
-        long ore = RealmGateRuinPlan.mix(seed ^ BlockPos.m_121882_(Math.floorDiv(x, 3), Math.floorDiv(y, 3),
-                Math.floorDiv(z, 3)));
-        // A cell turns to ore when its roll is divisible by 180, and only below y 110; at y 7 it
-        // uses the first ore block, from y 8 the second.
-        if (y < 110 && Math.floorMod(ore, 180) == 0) return (y < 8 ? Blocks.f_152474_ : Blocks.f_49996_).m_49966_();
+        // Layers inside a vein turn to ore. The ore block switches at y 0, the same layer where the
+        // plain rock below switches, so a vein that crosses it changes together with the rock.
+        if (ore.get(y + 64)) return (y < 0 ? Blocks.f_152474_ : Blocks.f_49996_).m_49966_();
         // Three layers from the ceiling up change where a second noise, seeded 157 above the
         // terrain seed and sampled at an eighth of the block coordinates, exceeds 0.82.
         if (column.cavern() && y >= column.ceiling() && y < column.ceiling() + 3
@@ -125,6 +126,70 @@
         return (cursed ? MojieContent.SHALE.get() : y < 0 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_();
     }
 
+    /** Edge, in blocks, of the cubic grid cells that veins start in; must exceed a vein's reach. */
+    private static final int VEIN_CELL = 8;
+    /** One grid cell in this many starts a vein. */
+    private static final int VEIN_RARITY = 9;
+    /** Lumps strung along the course of one vein. */
+    private static final int VEIN_LUMPS = 4;
+    /** Farthest that one lump centre lies from the previous one along each axis. */
+    private static final double VEIN_STRIDE = 1.0;
+    /** Smallest and largest radius of a lump. */
+    private static final double VEIN_THIN = 1.0, VEIN_THICK = 1.6;
+    /** Highest layer that can hold ore. */
+    private static final int ORE_TOP = 109;
+
+    /**
+     * Marks the layers of one column that lie inside an ore vein; bit i stands for y = i - 64. Only
+     * the seed and the position decide the result, so columns filled in any order, in any chunk,
+     * agree on the veins they share.
+     */
+    private static BitSet oreLayers(long seed, int x, int z) {
+        BitSet layers = new BitSet(384);
+        // floorDiv keeps negatives aligned: x -8 to -1 fall in cell -1, and x 0 to 7 in cell 0.
+        int cx = Math.floorDiv(x, VEIN_CELL), cz = Math.floorDiv(z, VEIN_CELL);
+        int low = Math.floorDiv(-64, VEIN_CELL), high = Math.floorDiv(ORE_TOP, VEIN_CELL);
+        // A vein reaches at most three strides plus one radius, 4.6 blocks, from its start. That is
+        // less than a cell, so only this cell and those touching it can send a vein here.
+        for (int i = cx - 1; i <= cx + 1; i++) for (int k = cz - 1; k <= cz + 1; k++) {
+            for (int j = low; j <= high; j++) {
+                long roll = RealmGateRuinPlan.mix(seed ^ BlockPos.m_121882_(i, j, k));
+                if (Math.floorMod(roll, VEIN_RARITY) == 0) traceVein(layers, roll, i, j, k, x, z);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Adds the part of one vein that passes through the column at x and z. The vein begins at a
+     * random point of cell i, j, k and runs in one random direction as a string of overlapping
+     * round lumps, each with its own radius.
+     */
+    private static void traceVein(BitSet layers, long roll, int i, int j, int k, int x, int z) {
+        // java.util.Random documents its algorithm, so a seed gives the same veins on any Java version.
+        Random random = new Random(roll);
+        double vx = (i + random.nextDouble()) * VEIN_CELL;
+        double vy = (j + random.nextDouble()) * VEIN_CELL;
+        double vz = (k + random.nextDouble()) * VEIN_CELL;
+        double sx = (random.nextDouble() * 2 - 1) * VEIN_STRIDE;
+        double sy = (random.nextDouble() * 2 - 1) * VEIN_STRIDE;
+        double sz = (random.nextDouble() * 2 - 1) * VEIN_STRIDE;
+        for (int lump = 0; lump < VEIN_LUMPS; lump++) {
+            // Drawn before the column is tested, so every column reads the same sequence.
+            double radius = VEIN_THIN + random.nextDouble() * (VEIN_THICK - VEIN_THIN);
+            double dx = x - vx, dz = z - vz;
+            double left = radius * radius - dx * dx - dz * dz;
+            if (left > 0) {
+                double half = Math.sqrt(left);
+                int from = Math.max(-64, (int) Math.ceil(vy - half));
+                int to = Math.min(ORE_TOP, (int) Math.floor(vy + half));
+                // Empty when the lump is outside the limits or its rim slips between two layers.
+                if (from <= to) layers.set(from + 64, to + 65);
+            }
+            vx += sx; vy += sy; vz += sz;
+        }
+    }
+
     @Override public void m_213679_(WorldGenRegion region, long seed, RandomState random, BiomeManager biomes,
                                     StructureManager manager, ChunkAccess chunk, GenerationStep.Carving step) {}
     @Override public void m_214194_(WorldGenRegion region, StructureManager manager, RandomState random, ChunkAccess chunk) {}
@@ -145,8 +210,9 @@
     @Override public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
         SecretGeometry.Column c = SecretGeometry.column(seed, x, z);
         boolean cursed = SecretGeometry.at(seed, x, z).grade() == SecretGrade.CORRUPTED;
+        BitSet ore = oreLayers(seed, x, z);
         BlockState[] states = new BlockState[384];
-        for (int i = 0; i < states.length; i++) states[i] = material(seed, x, i - 64, z, c, cursed);
+        for (int i = 0; i < states.length; i++) states[i] = material(seed, x, i - 64, z, c, cursed, ore);
         return new NoiseColumn(-64, states);
     }
     @Override public void m_213600_(List<String> out, RandomState random, BlockPos pos) {
